When a long press on a row opens no context menu, the test driver still reads whatever dialog was shown last, such as an earlier menu or a confirm dialog. It then reports stale titles, clicks the wrong entry or crashes. It should report no menu instead.

Today contextMenu long-presses the row and reads the entries of ShadowDialog.getLatestDialog(). It never checks that the long press actually showed anything. The latest dialog is simply the last one shown anywhere in the test, so a long press that opens no menu leaves an older dialog in that slot. That could be a context menu left open by an earlier contextMenu call, which the javadoc explicitly allows, or a confirm dialog. With a stale context menu, contextMenu returns the other row's titles. pick then finds the title, clicks the entry in the old dialog and returns true, and choose runs what it starts. With a stale confirm dialog that has no ListView, find returns null and the loop throws a NullPointerException instead of answering "no such entry".

For example, calling contextMenu(0) and leaving it open, then calling pick(1, R.string.audio_context_menu_share) on a row whose long press opens nothing, today returns true and acts on row 0's menu. After the fix, contextMenu(1) returns an empty list and pick returns false.

The fix is to remember the latest dialog before the long press and compare it with the one after. If there is still none, or it is the same instance, the press opened no menu and the titles list is empty. If the new dialog holds no ListView, that is also not a context menu, so the list is empty too. Identity is the right test here. Context menus are built as a fresh dialog per long press, so a real menu is always a new instance. Checking isShowing() instead would not catch a context menu that a test left open.

pick needs no structural change. It only clicks when the index is not negative, and that can now only happen when contextMenu saw a new dialog, so the second getLatestDialog() call names the same fresh dialog. Its comment about -1 should also say that a press opening no menu gives -1, and the contextMenu javadoc should mention the empty result. Existing uses that check contextMenu(remote).contains(...) on rows that do open a menu behave as before. A test should pin down that a second contextMenu on a row without a menu returns empty rather than the previous row's titles.

@@ -188,13 +188,26 @@
         run();
     }
 
-    /** Long-presses the row and returns the titles of its context menu, which stays open. */
+    /**
+     * Long-presses the row and returns the titles of its context menu, which stays open; empty if
+     * the long press opens no menu.
+     */
     List<String> contextMenu(int position) {
         // The long press opens a dialog, and its entries are read from the first ListView under
-        // the dialog's decor view.
+        // the dialog's decor view. A long press that opens nothing leaves an earlier dialog, such
+        // as a confirm dialog or a context menu left open, as the one shown last, so that dialog
+        // is not read.
+        Dialog shown = ShadowDialog.getLatestDialog();
         row(position).performLongClick();
-        ListView entries = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> titles = new ArrayList<String>();
+        if (dialog == null || dialog == shown) {
+            return titles;
+        }
+        ListView entries = find(dialog.getWindow().getDecorView());
+        if (entries == null) {
+            return titles;
+        }
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             titles.add(entries.getAdapter().getItem(i).toString());
         }
@@ -214,7 +227,7 @@
     /** As choose, but what the entry starts has not run yet. */
     boolean pick(int position, int titleId) {
         // The entry is found by its text in the screen's language; -1 means the menu has no such
-        // entry.
+        // entry or the long press opened no menu.
         int index = contextMenu(position).indexOf(screen().getString(titleId));
         if (index < 0) {
             return false;
